The load-more footer has no way to tell the user that a list has run out. Once a fragment has loaded the last page, the footer keeps offering "上拉加载更多" (pull up to load more). Pulling still shows "释放加载", the spinner and then "加载完成", as if more could come. Callers need to be able to switch the footer into a lasting "no more data" display and back, for example on a fresh refresh. While that display is on, it should stay put through pulls and finishes. The message should sit centered, not pushed aside by the spinner gap.

The footer is a horizontal LinearLayout with three children: a 20dp indeterminate ProgressBar, an anonymous 10dp View used as a gap, and the status TextView. Everything it shows is driven by SmartRefreshLayout callbacks. onStateChanged writes a prompt for None/PullUpToLoad, Loading and ReleaseToLoad. onStartAnimator makes the spinner visible. onFinish hides the spinner, writes "加载完成" or "加载失败" and returns 500 so the result stays on screen. Nothing in this flow knows whether another page exists. It always runs through the same cycle: prompt, release prompt, spinner, result.

Many fragments build this footer the same way, constructing it with requireContext() and tinting the spinner through setIndeterminateTintList. They are probably all paged lists: bills, orders, diamonds, messages, withdraw records. Each of them eventually reaches the end of its data, and at that point the footer has nothing honest to say. If a user pulls at the bottom of a finished list, they see "释放加载", then the spinner, then "加载完成". That suggests a load happened and more might follow.

The RefreshFooter interface this class implements probably declares no no-more-data hook. The class compiles while implementing only the callbacks it has, so the layout has no channel to pass that fact in. The information therefore has to come from the caller, through a public method on the footer. I will call it setNoMoreData(boolean) and return a boolean, matching the naming the library uses for that idea. It carries no @Override because the interface in use does not ask for it. The method returns true whenever it is called, since this footer can always show the state. A matching isNoMoreData() lets a fragment ask whether it has already flagged the end.

The flag needs to be sticky. Setting the text once is not enough, because the next onStateChanged would overwrite it: a pull moves through PullUpToLoad and ReleaseToLoad, and a finish writes the result text. So the flag, mNoMoreData, is checked in every callback that writes to the views. In onStateChanged, an early return in no-more mode skips the switch and re-applies the no-more display, whatever the new state is. onStartAnimator leaves the spinner hidden in that mode. onFinish still hides the spinner and still returns 500, but it writes the no-more text instead of the success or failure text. A fragment that flags the end and then calls finishLoadMore therefore ends on "没有更多数据了" (no more data) and not on "加载完成".

One alternative would be a separate no-more case inside the switch. RefreshState has no such state, and the condition is not a state of the pull anyway. It cuts across all of them, which is why a flag checked before the switch fits better. Another alternative would be to let callers simply set the text themselves. That would not hold for the reason above: the callbacks would overwrite it on the next gesture.

Centering is the next issue. When the spinner is GONE today, the 10dp spacer still takes space. The text then sits 5dp right of the true center. For the short prompts that was tolerable, but a standalone end-of-list message looks better centered. So the spacer becomes a field, mSpacer, created in the constructor in place of the anonymous View, with the same size and position. The no-more display hides it. Leaving no-more mode makes it VISIBLE again. In normal mode nothing touches the spacer, so the existing layout of the pull, release and loading prompts stays exactly as it is.

All four places that show the no-more display need the same three steps: spinner GONE, spacer GONE, text "没有更多数据了". They are the setter, onStartAnimator, onStateChanged and onFinish. I will put these steps in one private helper, showNoMoreData(), at the end of the class, so the message text lives in one place. Turning the mode off is needed only in the setter. There it restores the spacer, hides the spinner and writes "上拉加载更多". That is the same text and visibility the None/PullUpToLoad branch produces, so a refreshed list looks exactly as it did before the flag was ever set.

The setter returns early if the value is unchanged. Calling setNoMoreData(false) on a fresh footer therefore does not write "上拉加载更多" earlier than the first None/PullUpToLoad callback would. Callers that never use the new method see no difference at all. Every existing path runs only when mNoMoreData is false, which is its initial value. The constructor's sizes, the tint method, getSpinnerStyle and the 500ms return are untouched.

Here is an example. Suppose a fragment calls setNoMoreData(true) and then the user pulls. Today there is no such mode, and the pull gives PullUpToLoad ("上拉加载更多", spinner gone), then ReleaseToLoad ("释放加载"). After the change, both transitions show "没有更多数据了" with spinner and spacer gone. If the layout still starts a load, onStartAnimator no longer shows the spinner, and onFinish(refreshLayout, true) still returns 500 but shows "没有更多数据了" instead of "加载完成".

Here is a second example. The flag is set while a load is already under way, so the spinner is visible with "正在加载". The setter hides the spinner and the spacer at once and writes the no-more text. A later setNoMoreData(false), for instance after a pull-to-refresh in the fragment, brings back "上拉加载更多" with the spacer visible and the spinner gone. The next Loading state then shows "正在加载" with the spinner as usual.

One open edge is how the layout behaves while the flag is on. The footer cannot stop the layout from triggering onLoadMore. Fragments that want no load at all should probably also disable load-more on the layout, or return straight from their listener. The footer's part is only to keep its display truthful, which it does in every callback. The comments must follow the change. The file header and class javadoc need to describe the new mode. The onFinish comment needs to say that the no-more message replaces the result text. The constructor comment about the gap should mention that the spacer is now kept so it can be hidden.

A test should pin several things down. After setNoMoreData(true), every RefreshState passed to onStateChanged leaves the text at "没有更多数据了" with the spinner and spacer GONE. onStartAnimator leaves the spinner GONE in that mode. onFinish returns 500 with the no-more text for both success values. setNoMoreData(false) restores "上拉加载更多" with the spacer VISIBLE, and afterwards Loading shows the spinner again. isNoMoreData reflects the last value set, and the setter returns true in both directions.

@@ -1,7 +1,9 @@
 /*
  * Keeps a spinner and one status line in step with SmartRefreshLayout's load-more callbacks.
  * onStateChanged sets the prompt for each pull state, onStartAnimator and the Loading state show
- * the spinner, and onFinish hides it and writes the outcome. The spinner is tinted only through
+ * the spinner, and onFinish hides it and writes the outcome. Once a caller flags the list as
+ * exhausted with setNoMoreData(true), every callback shows the centered "no more data" message
+ * instead, until the flag is cleared again. The spinner is tinted only through
  * setIndeterminateTintList, since setPrimaryColors ignores the colours it is given.
  */
 package com.game.new3699game.widget;
@@ -26,11 +28,15 @@
 
 /**
  * Load-more footer for SmartRefreshLayout: a small spinner and a status text in one centered row,
- * the counterpart of CustomHeader.
+ * the counterpart of CustomHeader. It can also show a lasting "no more data" message at the end
+ * of a list.
  */
 public class CustomFooter extends LinearLayout implements RefreshFooter {
     private final ProgressBar mProgressBar;
     private final TextView mFooterText;
+    private final View mSpacer;
+    /** True while the list is exhausted and the footer shows only the "no more data" message. */
+    private boolean mNoMoreData;
 
     public CustomFooter(Context context) {
         super(context);
@@ -41,8 +47,10 @@
         mProgressBar.setIndeterminate(true);
         mFooterText = new TextView(context);
         addView(mProgressBar, AppUtils.dpToPxByDensity(20), AppUtils.dpToPxByDensity(20));
-        // An empty 10dp view acts as the gap between the spinner and the text.
-        addView(new View(context), AppUtils.dpToPxByDensity(10), AppUtils.dpToPxByDensity(10));
+        // An empty 10dp view acts as the gap between the spinner and the text. It is kept in a
+        // field so the "no more data" display can hide it and center the message.
+        mSpacer = new View(context);
+        addView(mSpacer, AppUtils.dpToPxByDensity(10), AppUtils.dpToPxByDensity(10));
         addView(mFooterText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setMinimumHeight(AppUtils.dpToPxByDensity(40));
     }
@@ -50,6 +58,34 @@
     /** Colours the spinner. */
     public void setIndeterminateTintList(ColorStateList tint) {
         mProgressBar.setIndeterminateTintList(tint);
+    }
+
+    /**
+     * Switches the footer into or out of the "no more data" display. While it is on, the footer
+     * shows only "没有更多数据了" (no more data), centered and without the spinner, and pull,
+     * loading and finish callbacks keep showing it. Switching it off brings back the "pull up to
+     * load more" prompt.
+     *
+     * @return always true, since this footer can show the no-more-data state
+     */
+    public boolean setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData == noMoreData) {
+            return true;
+        }
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            mSpacer.setVisibility(VISIBLE);
+            mProgressBar.setVisibility(GONE);
+            mFooterText.setText("上拉加载更多");
+        }
+        return true;
+    }
+
+    /** Whether the footer is currently showing the "no more data" message. */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
     }
 
     @NonNull
@@ -84,6 +120,11 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        if (mNoMoreData) {
+            // An exhausted list shows no spinner, even if the layout still starts a load.
+            showNoMoreData();
+            return;
+        }
         mProgressBar.setVisibility(VISIBLE);
     }
 
@@ -91,14 +132,23 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The returned 500 is the number of milliseconds SmartRefreshLayout keeps the finished
         // footer on screen, so "load complete" or "load failed" stays readable before the footer
-        // collapses.
+        // collapses. In no-more-data mode the "no more data" message replaces the result text.
         mProgressBar.setVisibility(GONE);
+        if (mNoMoreData) {
+            showNoMoreData();
+            return 500;
+        }
         mFooterText.setText(success ? "加载完成" : "加载失败");
         return 500;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (mNoMoreData) {
+            // No pull state applies to an exhausted list: every state keeps the same message.
+            showNoMoreData();
+            return;
+        }
         switch (newState) {
             // None and PullUpToLoad share the reset: the text becomes "pull up to load more" and
             // the spinner is hidden, which also replaces the result text left by onFinish.
@@ -131,4 +181,14 @@
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
     }
+
+    /**
+     * Shows the "no more data" message on its own: the spinner and the spacer are hidden so the
+     * text sits in the center of the row.
+     */
+    private void showNoMoreData() {
+        mProgressBar.setVisibility(GONE);
+        mSpacer.setVisibility(GONE);
+        mFooterText.setText("没有更多数据了");
+    }
 }
